StreamSourceMapper accepts any owner and any kind without complaint, so a mismatched pair only fails later, on the first query, with a ClassCastException deep inside apply. Worse, any kind other than 0 or 1 quietly falls into the networks branch. A typo such as kind 5 or 7 is then treated as a networks request instead of being reported. A wrong owner and kind pair should be rejected when the mapper is constructed, with a message naming both. An unknown kind should never be mistaken for the networks case.

Right now the constructor stores `owner` and `kind` without looking at them. All the type knowledge sits in `apply`, which checks `kind == 0`, then `kind == 1`. Everything else goes to a final block that casts `this.owner` to `NetworksViewModel`. The class comment even states the contract negatively: the owner must be the type the kind expects, or apply throws ClassCastException. A bad pairing is therefore accepted at construction and only blows up when the first query reaches `apply`.

Two concrete failures follow from this. Take `new StreamSourceMapper(genresViewModel, 0)`. It constructs fine, and `apply("drama")` then fails on the cast to `EasyPlexMainPlayer` with a plain ClassCastException. The stack points at the mapper rather than the place that built it. Now take `new StreamSourceMapper(networksViewModel, 7)`. Because the last branch is an unconditional fallthrough, it works today and builds a networks list. So a misnumbered kind never surfaces. If the owner passed with a bad kind is not a networks model, the error comes out as a ClassCastException that misleadingly mentions NetworksViewModel.

I want the mismatch caught where it is made, in the constructor. A small private static check maps each kind to the owner type it expects. Kind 0 expects `EasyPlexMainPlayer`, kind 1 `GenresViewModel` and kind 2 `NetworksViewModel`. Any other kind fails the check. On failure the constructor throws IllegalArgumentException with the owner's class name, or "null", and the kind. I considered keeping the fallthrough and only adding instanceof checks inside `apply`. That still defers the error to the first query and keeps the "any other number means networks" rule, which is the real source of the silent misbehaviour. Validating once at construction is cheaper too, since `apply` runs on every query change.

In `apply` the networks branch becomes an explicit `kind == 2` test. That makes the mapping readable and symmetric with the other two. Java then needs something after the last branch. Since the constructor already ruled out other kinds, reaching that point means the invariant broke, so it throws IllegalStateException naming the kind. I do not return null there, because a null LiveData would just move the failure somewhere less obvious.

Null owners also fall out of this naturally. `instanceof` is false for null, so `new StreamSourceMapper(null, 0)` now fails at construction. Before, it failed with a NullPointerException on `easyPlexMainPlayer.repository` inside `apply`. The cast of `input` to String is unchanged, and a non-String query still throws ClassCastException in whichever branch runs. The comment about that stays true.

The one call site I know of builds the mapper with the player and kind 0, so it passes the new check and gets the same LiveData as before. The genres and networks models probably construct it with kinds 1 and 2. That still has to be checked, since a networks caller using some other number would now be rejected at construction. That rejection is the point of the change, but the caller would need its kind corrected. The class comment describes the old ClassCastException contract and the comment above the networks branch describes the old fallthrough behaviour, and both need rewriting.

A test should pin down several things. Each valid pair (player with 0, genres model with 1, networks model with 2) constructs, and `apply` returns a non-null LiveData. A swapped pair such as genres model with 0 throws IllegalArgumentException from the constructor, and the message contains the owner class name and the kind. An out-of-range kind like 7 with a networks model is rejected at construction. A null owner is rejected at construction rather than in `apply`.

@@ -21,16 +21,35 @@
 import androidx.paging.LivePagedListBuilder;
 
 /**
- * Turns a String query into a new LiveData<PagedList>. The kind picks both the owner and the source factory,
- * and the owner must be the type that kind expects or apply throws ClassCastException.
+ * Turns a String query into a new LiveData<PagedList>. The kind picks both the owner and the source factory:
+ * 0 takes an EasyPlexMainPlayer, 1 a GenresViewModel and 2 a NetworksViewModel. Any other kind, or an owner
+ * that is not the type its kind expects, is rejected by the constructor with IllegalArgumentException.
  */
 public final class StreamSourceMapper implements Function {
     public final int kind;
     public final Object owner;
 
     public StreamSourceMapper(Object owner, int kind) {
+        if (!ownerMatchesKind(owner, kind)) {
+            throw new IllegalArgumentException(
+                    "Owner " + (owner == null ? "null" : owner.getClass().getName())
+                            + " does not fit kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static boolean ownerMatchesKind(Object owner, int kind) {
+        switch (kind) {
+            case 0:
+                return owner instanceof EasyPlexMainPlayer;
+            case 1:
+                return owner instanceof GenresViewModel;
+            case 2:
+                return owner instanceof NetworksViewModel;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -57,13 +76,16 @@
             PagedList.Config config = genresViewModel.config;
             return new LivePagedListBuilder<>((DataSource.Factory) sourceFactory, config).build();
         }
-        // Every kind other than 0 or 1 reaches this branch. Here the factory comes from
-        // repository.getNetworks rather than a constructor call, and the branch needs no app
-        // context.
-        NetworksViewModel networksViewModel = (NetworksViewModel) this.owner;
-        String query = (String) input;
-        NetworkSourceFactory sourceFactory = networksViewModel.repository.getNetworks(query);
-        PagedList.Config config = networksViewModel.config;
-        return new LivePagedListBuilder<>((DataSource.Factory) sourceFactory, config).build();
+        // Kind 2 uses the networks model. Here the factory comes from repository.getNetworks
+        // rather than a constructor call, and the branch needs no app context.
+        if (kind == 2) {
+            NetworksViewModel networksViewModel = (NetworksViewModel) this.owner;
+            String query = (String) input;
+            NetworkSourceFactory sourceFactory = networksViewModel.repository.getNetworks(query);
+            PagedList.Config config = networksViewModel.config;
+            return new LivePagedListBuilder<>((DataSource.Factory) sourceFactory, config).build();
+        }
+        // The constructor admits only kinds 0 to 2, so reaching this point is a broken invariant.
+        throw new IllegalStateException("Unknown kind " + kind);
     }
 }
